The section list adapter trusts its three parallel lists (titles, leaf flags, section ids) to stay the same length and to stay unchanged after rows are bound. If the flag or id list is shorter than the title list, drawing a row crashes. A click on a row that no longer exists crashes the same way. Clearing the list also leaves the old highlight in place, so the next rows loaded come up already selected.

The list should show only rows that all three lists can describe. Clicks on rows that have gone should be ignored, and clearing should drop the selection.

The adapter reads every row from three lists at the same index: `list` for the title, `lastidList` for the leaf flag and `sectionIdList` for the id. `getCount` returns `list.size()` alone, and the field comment on `list` even warns that the other two need at least as many entries or `getView` throws `IndexOutOfBoundsException`. That warning describes a crash the class can avoid on its own. A row whose flag or id is missing cannot be drawn or clicked meaningfully, so it should not be a row at all.

Take three titles with flags ["0","1"] and ids ["a","b"]. Today `getCount` says 3. When the list view asks for position 2, `lastidList.get(2)` throws before anything is drawn. I want the row count to be the shortest of the three sizes. For that example the count becomes 2, and the third title is simply not shown until the caller supplies its flag and id. The rows that are shown keep exactly what they get today.

The second weakness is in the click listeners. Each one captures the position it was bound with and reads the caller's lists when the click arrives, not when it was bound. The lists are held by reference, and `clear()` empties the caller's own title list and then calls `notifyDataSetChanged`. The list view rebinds later, not at once, so a click already queued on an old row can still run. If the lists have shrunk, `list.get(position)` or `sectionIdList.get(position)` throws. In the title-bar listener, `setSelectItem(position)` has already run by then and stored a selection for a row that no longer exists.

I want every listener to check first that its position still names a row. If it does not, the click is dropped without touching the selection and without calling into the context. That covers five listeners: the title bar, begin, again, logout and report. All five need the same test, so a small private helper `isRowPresent` that compares against `getCount` keeps them consistent. Because it goes through `getCount`, it also respects the shortest-list rule. In the title-bar, begin and again listeners the check must come before `setSelectItem`, otherwise a stale click would still move the highlight.

I could instead rebuild the listeners on every `clear()` or copy the lists into the adapter. Copying would break `changeView`, which is documented as holding its list by reference, and the activity relies on the adapter seeing the lists it passed. It would also change what `clear()` does to the caller's list, which the comment promises. A bounds check at click time fixes the crash and leaves the sharing as it is.

The third issue is `selectItem` after `clear()`. Right now `clear()` empties the titles and redraws, but `selectItem` keeps its old value. If row 2 was selected and the caller then fills the list again, the new row at index 2 comes up with the `list_select_two_bg` background, white text and the `arrow_two` image, although the user never picked it. Resetting `selectItem` to -1 in `clear()` matches the field's own description, under which -1 means nothing is highlighted before the first click. `setSelectItem` itself stays as it is, since callers may set any position they like.

One more place depends on the row count. For a non-leaf row, `getView` tests `lastidList.contains("1")` to choose between INVISIBLE and GONE for the begin line. With the count trimmed to the shortest list, flags past that count belong to no row, so they should not decide the layout. Take titles ["x","y"] with flags ["0","0","1"] and ids ["a","b"]. Today the count is 2, and `contains("1")` finds the third flag, so rows 0 and 1 get INVISIBLE and keep an empty gap. After the change only flags 0 and 1 are examined, neither is "1", and both rows get GONE, exactly as if the flag list had been ["0","0"]. A private `hasLeafRow` loops over the shown rows and returns on the first "1". It costs the same linear scan that `contains` did.

When all three lists have the same length, nothing changes. `getCount` returns that common size, `hasLeafRow` gives the same answer as `contains("1")`, every listener finds its position present, and the callbacks get the same arguments as before: position, id, `changeList` and title to `itemClickIntent`, the whole id list and `strList` to `itemClickShow`, and so on. The activity builds the adapter with its lists and later calls `changeView`. Both keep their signatures and behaviour, so that code is unaffected.

Several comments become false and need mending. The field comment on `list` should say that rows stop at the shortest of the three lists, instead of warning about a crash. The `clear()` comment should mention that the highlight is dropped. The getView comment that says a non-leaf row is INVISIBLE "when any flag is "1"" should say any shown row's flag. The class header should note the trimmed count and the dropped stale clicks. The example in that comment, ["0","1"] giving INVISIBLE and ["0","0"] giving GONE, still holds when the title list is as long as the flag list.

For the report button, the listener body is indented one level deeper than its siblings. I will keep that indentation and put the guard at the same depth, so the block reads as it did.

Edge cases: a negative position never reaches the listeners from `getView`, but `isRowPresent` rejects it anyway, which costs nothing. An empty title list gives a count of 0, `hasLeafRow` returns false without reading anything, and every stale click is dropped. `showDiagnosticReportPosition` is untouched. It is still compared against `sectionIdList.get(position)`, which is now always in range because the position is below the trimmed count.

A test should pin down four things. The count equals the minimum of the three sizes. `getView` on the last counted row succeeds when `list` is longer than the others. After `clear()`, invoking a previously bound title-bar listener calls neither `itemClickShow` nor `itemClickIntent` and leaves `selectItem` at -1. Refilling the lists after `clear()` draws no row as selected. A case with flags ["0","0","1"] and two titles and ids should show GONE on both begin lines. A case with equal-length lists should reproduce today's INVISIBLE/GONE choice and today's callback arguments exactly.

@@ -5,6 +5,8 @@
  * showDiagnosticReportPosition, and highlights the row in selectItem. Clicks on the title bar and
  * the four buttons are forwarded to the Context, which must implement SectionAdapterItemClick or
  * the cast fails on click. setSelectItem and changeView alter shared state and redraw each row.
+ * Rows stop at the shortest of the three lists, and a click whose row has gone since it was bound
+ * is dropped.
  */
 package com.velrevex.zxp.adapt;
 
@@ -28,8 +30,8 @@
 public class SectionListThreeAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	/**
-	 * Row titles; getCount uses this size, so lastidList and sectionIdList need at least as many
-	 * entries or getView throws IndexOutOfBoundsException.
+	 * Row titles. Only indexes present in this list, lastidList and sectionIdList together become
+	 * rows, so a shorter flag or id list trims the rows instead of failing in getView.
 	 */
 	private List<String> list;
 	private List<String> sectionIdList;
@@ -73,16 +75,40 @@
 	}
 
 	/**
-	 * Empties the list object the caller passed in, not a copy.
+	 * Empties the list object the caller passed in, not a copy, and drops the highlight so rows
+	 * loaded later do not come up already selected.
 	 */
 	public void clear() {
 		list.clear();
+		selectItem = -1;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return Math.min(list.size(),
+				Math.min(lastidList.size(), sectionIdList.size()));
+	}
+
+	/**
+	 * True while position still names a row; click listeners keep the position they were bound
+	 * with and may fire after the lists have shrunk.
+	 */
+	private boolean isRowPresent(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * True when a shown row carries the leaf flag; flags past getCount have no row and are
+	 * ignored.
+	 */
+	private boolean hasLeafRow() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (lastidList.get(i).equals("1"))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +161,8 @@
 		// state.
 		holder.lineDiagnosticreport.setVisibility(View.GONE);
 		// A leaf row hides the arrow and shows the begin line, or the report line if its id is
-		// listed; a non-leaf row is INVISIBLE, keeping its space, when any flag is "1", otherwise
-		// GONE. Flags ["0","1"] give row 0 INVISIBLE; ["0","0"] give GONE.
+		// listed; a non-leaf row is INVISIBLE, keeping its space, when any shown row's flag is "1",
+		// otherwise GONE. Flags ["0","1"] give row 0 INVISIBLE; ["0","0"] give GONE.
 		holder.imgArrow.setVisibility(View.VISIBLE);
 		// 如果末级,当诊断报告点击之后，height= 0的显隐
 		if (lastidList.get(position).equals("1")) {
@@ -153,7 +179,7 @@
 						holder.lineDiagnosticreport.setVisibility(View.VISIBLE);
 					}
 				}
-		} else if (lastidList.contains("1"))
+		} else if (hasLeafRow())
 			holder.lineBegin.setVisibility(View.INVISIBLE);
 
 		else
@@ -212,6 +238,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isRowPresent(position))
+					return;
 				setSelectItem(position);
 				if (lastidList.get(position).equals("0"))
 					((SectionAdapterItemClick) context).itemClickShow(
@@ -231,6 +259,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isRowPresent(position))
+					return;
 				setSelectItem(position);
 				((SectionAdapterItemClick) context).itemClickIntent(position,
 						sectionIdList.get(position), changeList,
@@ -245,6 +275,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isRowPresent(position))
+					return;
 				setSelectItem(position);
 				((SectionAdapterItemClick) context).itemClickIntent(position,
 						sectionIdList.get(position), changeList,
@@ -263,6 +295,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isRowPresent(position))
+					return;
 				((SectionAdapterItemClick) context).itemIntentLogout(
 						sectionIdList.get(position), list.get(position));
 			}
@@ -275,6 +309,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+					if (!isRowPresent(position))
+						return;
 					((SectionAdapterItemClick) context)
 							.itemIntentReport(sectionIdList.get(position));
 				}
